After a removal, the client has no way to tell which of the selected items were actually erased from the search tree. Ids that are unknown, repeated, or already gone with an earlier selection are silently ignored, and the reply looks the same as a real removal. The response should also report how many selected items were really removed and which ones, so the client can tell a real removal from a no-op.

The constructor splits `selId` on commas. For every id it asks the tree for the parent, calls `tree.erase` and moves on. Nothing records whether the id was present in `accumulatedSearchTree` to begin with. `sendAttributes` then writes `sele`, `pos`, `count` and the always-empty `keypath` and `keylist`. So when a client asks to remove "x,y" and only "x" exists, the reply carries the new tree and nothing else. The client cannot tell that "y" had no effect, and it cannot tell a stale selection that removed nothing from a real change without diffing the trees itself.

The tree already offers a membership check. The database filter uses `tree.find(id) >= 0` to keep the parents that survive. I can use the same test in the removal loop, before the erase, to decide whether the id counts as removed. I would rather do that than compare the tree text before and after the loop. A text comparison can only say that something changed, not which ids caused it. It also depends on the serialised form of `SearchTree`. The per-id check fits the loop and uses only calls the file already makes in the same way.

I keep two new fields. `removedIds` is a comma-separated buffer in selection order, and `removedCount` is its length. `sendAttributes` writes them as the new attributes `removed` and `removedids` after the existing ones, so every attribute sent today keeps its name, value and order. The check runs before `getParentId` and `erase`, and it changes neither of them. `selId`, `extrawayArchive` and `xmlSearchTree` therefore come out as they do today. When `selId` is empty, the else branch never reaches the loop, so the count stays 0 and the list stays empty. The client gets `removed="0"` and an empty `removedids`, which is the right answer for "nothing selected".

Repeats are the main edge case. With "x,x", the first "x" is found and erased, and the second is no longer found, so it is not counted: the result is `removed="1"` and `removedids="x"`. If erasing an item probably also drops its subtree, then a selected child listed after its selected ancestor is not found either and is left out, because it was not removed in its own right. A test should pin down three cases: a plain removal of two present ids, giving count 2 and both ids in order; a selection with an unknown id, which is left out; and a duplicated id, counted once.

Take a tree holding "a" and "b" and `selId` "a,z". Today the reply contains the tree without "a", `sele`, `pos`, `count`, and empty `keypath` and `keylist`, and nothing says that "z" was ignored. After the change the same attributes come first, unchanged, followed by `removed="1"` and `removedids="a"`. With `selId` "z" alone, the tree is unchanged and the client now reads `removed="0"`. Today that reply cannot be told apart from a successful removal.

@@ -25,6 +25,18 @@
 	 * tree text as it stands.
 	 */
 	String xmlSearchTree;
+
+	/**
+	 * Selected ids that were actually found in the tree and erased, comma separated, in selection
+	 * order. Ids already missing when their turn came (unknown, repeated, or gone together with an
+	 * earlier selected item) are left out. Empty when nothing was selected.
+	 */
+	StringBuffer removedIds = new StringBuffer();
+
+	/**
+	 * Number of ids held in removedIds.
+	 */
+	int removedCount;
 	
 	public Remove(Request request, IResponseContext ctx) throws IOException, SQLException, NumberFormatException, TransformerConfigurationException, InterruptedException, Exception {
 		super(request, ctx);
@@ -36,6 +48,13 @@
 			SearchTree tree = new SearchTree(accumulatedSearchTree);
 			StringBuffer idBuffer = request.highwayDbList!=null ? new StringBuffer() : null;
 			for (int index = 0; index < idList.size(); index++) {
+				// Only ids still present in the tree at this point count as removed.
+				if (tree.find((String)idList.get(index)) >= 0) {
+					if (removedCount > 0)
+						removedIds.append(',');
+					removedIds.append((String)idList.get(index));
+					removedCount++;
+				}
 				// The parent is looked up while the item is still in the tree. Without a database
 				// list, selId ends up holding the parent of the last id removed.
 				selId = tree.getParentId((String)idList.get(index));
@@ -106,6 +125,10 @@
 		// The key path and key list are always sent empty after a removal.
 		sendAttribute(w, "keypath", "");
 		sendAttribute(w, "keylist", "");
+		// Tells the client which of the selected items were really erased, so a removal that
+		// changed nothing can be told apart from a real one.
+		sendAttribute(w, "removed", Integer.toString(removedCount));
+		sendAttribute(w, "removedids", removedIds.toString());
 	}
 	
 	public void sendContent(Writer w) throws Exception {
